The user comment page is tied to the first user it is opened for. Once it has built its list, a host that wants to show someone else's comments has to throw the page away and create a new one. Let the host tell an existing page to show another user, whether or not its list is currently on screen. The choice should survive the page being recreated, and asking for the current user should do nothing. As with other fragment changes, a switch after state has been saved may be refused. Hosts that only pass the user id argument must see no difference.

The page learns its user in exactly one place: onCreate reads the "userId" string out of the arguments into mUserId. Nothing in the class offers a way to alter that afterwards. A host could replace the arguments on a live fragment, but mUserId would keep its old value, because it is only filled in when the fragment is created.

There is a second obstacle further down. createLoader asks ViewModelProviders for a UserInfoCommentListViewModel by class alone, and the factory that passes mUserId to the constructor runs only when no such view model is stored for this fragment. So even if mUserId did change, the stored view model would come back with the id it was first built with, and its loader would still serve the first user. A switch therefore has to deal with both the field and the view model lookup.

Take a page opened with "userId" set to "17". onCreate sets mUserId to "17", the first createLoader call builds a view model for "17", and getLoader returns its loader. If mUserId became "42" today and createLoader ran again, the lookup by class would find the view model for "17" and the list would not change. With the user id in the lookup key, the first call uses "UserInfoCommentList:17" and the later one "UserInfoCommentList:42". The second key has no stored instance, so the factory runs and reads the current mUserId, "42".

I considered giving the view model a setter and making it drop its loader when the id changes. That would keep only one loader alive, but it makes the view model mutable and lets an old list and a new one share one object during the changeover. Keying by id leaves the view model's constructor and getLoader as they are. The price is that the view model of each user visited stays until the fragment's store is cleared. For a page that switches between a handful of users I accept that, and going back to "17" finds its existing loader again.

The new entry point is a public method, showUser, taking the id. It needs to work at three moments: before onCreate, after onCreate with no view, and with a view showing. Before onCreate, setting the field alone is not enough, since onCreate would overwrite it from the arguments. Writing the id into the arguments solves that and also covers recreation, because the fragment manager saves arguments and onCreate reads them back under the same key. No separate saved-state handling is needed, and onCreate keeps its logic.

I write into a copy of the bundle and set that copy, instead of putting the value into the existing bundle. UserInfoFragment registers this page by class, and it is probable that a host like that hands one bundle to several pages; changing it in place could alter what the others read. The copy keeps every other argument. Setting arguments on an attached fragment whose state has already been saved throws IllegalStateException, and I let that happen. It comes before mUserId is touched, so a refused switch leaves the page on its old user.

When a view exists, the list has to be rebuilt. I know of no reload hook on the base class that I could rely on for swapping a loader, so I use the fragment's own lifecycle: a transaction that detaches and reattaches it. The base class probably calls createLoader while setting up the view; it cannot usefully do so inside super.onCreate, since mUserId is not read until after that returns. This should still be checked against the base class. Reordering is switched off explicitly, because a reordered transaction may cancel the detach against the attach and leave the old view standing.

If there is no view, for instance while a pager has the page detached, the method stops after storing the id and the next view uses it. If the requested id equals mUserId, it returns at once, so a repeated "17" neither rebuilds the list nor loses the reader's place.

The rows share mCompositeDisposable, which is cleared in onDestroy. Detaching does not reach onDestroy, so without further care the old user's row subscriptions would linger until the page goes away. I clear the container just before scheduling the rebuild. The existing choice of clear over dispose matters here, as the container stays usable for the new rows. The field's comment and the file's opening comment both have to mention this second moment.

For existing hosts the id still comes from the same argument, and a missing argument still gives a null mUserId and a view model built with null. The one difference is the key under which the view model is stored. Any code that fetched it from this fragment by class alone would miss it; I think that unlikely, but a quick search should confirm it.

Tests should open the page with "17", switch to "42", and check that the loader obtained differs and belongs to "42"; switch before creation and while detached; recreate after a switch and expect "42"; and repeat the current id and expect the same view. They should also assert that the bundle originally supplied still says "17". One thing worth looking at by hand is scroll position: the framework keeps view state across a detach, so the new list might open at the old offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a user's comments, built on the recycler-list loader base class. The user
- * id comes from the "userId" argument in onCreate. createLoader then hands it to a fragment-scoped
- * view model that lazily builds a repository and loader for that id. Item rows share one
- * CompositeDisposable, which is cleared when the fragment is destroyed.
+ * id comes from the "userId" argument in onCreate, and a host can change it later with showUser.
+ * createLoader then hands it to a fragment-scoped view model, one per user id, that lazily builds a
+ * repository and loader for that id. Item rows share one CompositeDisposable, which is cleared when
+ * the page switches to another user and when the fragment is destroyed.
  */
 package com.pt.leo.ui.fragment;
 
@@ -26,10 +27,17 @@
 /** 用户评论列表页面 */
 public class UserInfoCommentListFragment extends RecyclerListLoaderFragment {
 
+  /** Argument holding the id of the user whose comments are shown. */
+  private static final String ARG_USER_ID = "userId";
+
+  /** Followed by the user id, so that every user shown by this fragment has its own view model. */
+  private static final String VIEW_MODEL_KEY_PREFIX = "UserInfoCommentList:";
+
+  /** The user currently shown; read from the arguments in onCreate and replaced by showUser. */
   private String mUserId;
   /**
-   * Passed to the comment row binder so that all row subscriptions can be disposed together in
-   * onDestroy.
+   * Passed to the comment row binder so that all row subscriptions can be disposed together, in
+   * showUser when the list is rebuilt for another user and in onDestroy.
    */
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -42,7 +50,7 @@
     if (bundle != null) {
       // Stays null when no arguments were supplied, and that null is then passed on to the
       // repository.
-      mUserId = bundle.getString("userId");
+      mUserId = bundle.getString(ARG_USER_ID);
     }
     setPageName(mUrl);
   }
@@ -52,6 +60,46 @@
     // clear disposes every subscription the rows added but leaves the container usable.
     mCompositeDisposable.clear();
     super.onDestroy();
+  }
+
+  /**
+   * Switches this page to the comments of another user. Does nothing if that user is already shown.
+   *
+   * <p>May be called before the fragment is created or while it has no view; the new user is then
+   * used when the list is next built. If the list is on screen, it is rebuilt. The choice is kept in
+   * the arguments, so it survives recreation of the fragment.
+   *
+   * <p>Call on the main thread, and not after the state of the fragment has been saved.
+   *
+   * @param userId id of the user whose comments should be shown
+   * @throws IllegalStateException if the fragment is added and its state has already been saved
+   */
+  public void showUser(@NonNull String userId) {
+    if (userId.equals(mUserId)) {
+      return;
+    }
+
+    // Work on a copy, because the host may have given the same bundle to other pages.
+    Bundle oldArguments = getArguments();
+    Bundle arguments = oldArguments == null ? new Bundle() : new Bundle(oldArguments);
+    arguments.putString(ARG_USER_ID, userId);
+    setArguments(arguments);
+    mUserId = userId;
+
+    if (getView() == null) {
+      // No list to replace; the next view is built for the new user.
+      return;
+    }
+
+    // The rows of the previous user go away with the view, but onDestroy is not reached.
+    mCompositeDisposable.clear();
+    // Without reordering the detach is really carried out, so the view is created anew.
+    getFragmentManager()
+        .beginTransaction()
+        .setReorderingAllowed(false)
+        .detach(this)
+        .attach(this)
+        .commit();
   }
 
   @Override
@@ -69,8 +117,8 @@
   @Override
   protected ItemModelLoader createLoader() {
 
-    // The factory runs only when no view model exists yet for this fragment; later calls return
-    // the stored instance with the id it was first built with.
+    // The factory runs only when this fragment has no view model yet for the current user id; later
+    // calls with the same id return the stored instance.
     UserInfoCommentListViewModel viewModel =
         ViewModelProviders.of(
                 this,
@@ -83,7 +131,7 @@
                     return (T) new UserInfoCommentListViewModel(mUserId);
                   }
                 })
-            .get(UserInfoCommentListViewModel.class);
+            .get(VIEW_MODEL_KEY_PREFIX + mUserId, UserInfoCommentListViewModel.class);
 
     return viewModel.getLoader();
   }
